The quiz settings screen forgets the answer mode and the shuffle choice every time it opens. Someone who always takes quizzes in revision mode with shuffled questions has to pick those again before each quiz, and one missed tap starts the quiz the wrong way. The screen should open with the answer mode and shuffle setting last used, including after the app has been closed. Restoring them should not show the "Questions will ..." toast, which is meant only for the user's own taps. The starting question and question count still depend on each new load, so they stay as they are.

Today onCreateView inflates the layout, finds the three answer radio buttons and the shuffle switch, attaches the switch listener, and starts QuizSettingsLoadTask. Nothing reads an earlier choice. The switch always starts from the layout's state, and shuffleQuestions always starts as false. The answer mode is only read once, in onClick, where option3.isChecked() decides isRevising. Whatever the user picked last time is gone as soon as the screen is rebuilt, and is certainly gone after the process dies.

The root cause is that the choices live only in the widgets and in one Boolean field. Neither outlives the fragment. For the seek bars this is right: their ranges depend on totalQuestions, which the load task recounts on each visit from the current filters. But the answer mode and the shuffle flag do not depend on the filters. They are the user's own habits, and nothing makes them start fresh each time.

I plan to keep both in a small private SharedPreferences file owned by this fragment. SharedPreferences survives process death, needs no extra library, and is the normal place for a handful of UI choices. onSaveInstanceState looks like the obvious choice, but it only covers rotation and a process kill while the app is in the background. It would not help someone who opens the app tomorrow, and that is exactly the case the task describes. The view hierarchy already restores switch and radio state on rotation anyway.

I will store the answer mode as a position, 1, 2 or 3, through private constants, not as the radio button's view id. Generated R ids can shift between builds. A stored id could then point at nothing, or at the wrong button after an update. The order of the three options is part of the screen's meaning, so a position is stable. A fourth constant, ANSWER_MODE_NONE with value 0, stands for "nothing stored" or "nothing checked".

Timing matters for the shuffle switch. onCheckedChanged shows a toast and sets shuffleQuestions. If I restored the switch after setOnCheckedChangeListener(this), every visit with a saved "on" would show "Questions will be shuffled" although the user touched nothing. So restoreSavedPreferences runs between finding the switch and attaching the listener. Because the listener is not attached yet, the method must also set shuffleQuestions itself. Otherwise the field would stay false while the switch shows on, and Start would pass isShuffleQuestions false against what the screen shows. I set the field first and then call setChecked(shuffleQuestions), so the two cannot differ.

For the radio buttons I will use answerSettingsGroup.check with the matching button's id. That is the group's own way to select one child and clear the others. The field is found already but is not used today. The id here is only read at run time from the button found in this view, so the concern about stored ids does not apply. An unknown or missing stored mode falls to the default branch and does nothing. The option the layout checks by default then stays checked, so first use looks exactly as it does today.

For saving, I choose onPause over saving in onClick or in each listener. onPause runs when Start's transaction replaces this fragment with McqsFragment. It also runs when the user presses Home or switches apps. So one place covers "started a quiz" and "set things up and left". Saving on every radio change would need another listener interface whose method clashes by name with the existing onCheckedChanged. It would buy nothing, since the state only matters once the screen goes away. I call savePreferences before super.onPause, while the views are certainly still there.

savePreferences writes the shuffle flag always. It writes the answer mode only when getAnswerMode does not return ANSWER_MODE_NONE. If no option is checked, an earlier saved mode is kept instead of being wiped. apply() is enough because nothing reads the file back before the next onCreateView, and it keeps disk work off the main thread.

getAnswerMode maps the checked button to its constant. onClick now asks it whether the mode is ANSWER_MODE_REVISION instead of checking option3.isChecked() directly. The behaviour is the same: isRevising is 1 exactly when option3 is checked, because getAnswerMode returns ANSWER_MODE_REVISION only in that case. But the link between the third button and revision mode now exists in the new methods, next to the code that stores it. The comment above that check still holds. The Bundle keys, their values and the toast text for an empty quiz are untouched. McqsFragment receives exactly what it receives today for the same widget state.

Here is a concrete case. On a first visit the preferences file is empty. getInt returns ANSWER_MODE_NONE, the switch hits the default branch, and nothing is checked by code. getBoolean returns false, so shuffleQuestions is false and setChecked(false) changes nothing. The user checks option3, turns shuffle on and seeing the toast, and presses Start. With quizQuestionsCount at, say, 20, the args carry isRevising 1 and isShuffleQuestions true, and onPause stores 3 and true. Under the current code, the next visit opens with the layout's default option and shuffle off, and Start would send isRevising 0 and isShuffleQuestions false unless the user re-picked both. With the change, the next visit checks option3, shows the switch on with no toast, holds shuffleQuestions true, and Start sends isRevising 1 and isShuffleQuestions true with no taps at all.

Returning with Back from the quiz is an edge case. The fragment instance survives on the back stack, so onCreateView runs again on the same object. restoreSavedPreferences applies what onPause just wrote, which equals the fields' current values. The view state restore that probably follows then sets the same checked states. Since nothing changes, CompoundButton should not call the listener and no toast should appear. After rotation, the new instance reads the same file, so the result matches the old screen.

Other edges: a stored answer mode outside 1 to 3, for example from a later version that adds a fourth option and is then downgraded, falls to default and is ignored. A stored shuffle value is a plain boolean with default false, which matches the field's initial value. The preference file and keys are new and private to this screen, so no saved data or server depends on them. The load task and the seek bar listeners are untouched, and quizQuestionsCount still starts at 0, so the "No Question Available !" guard works as before.

Beyond the new methods, the file needs imports for Context and SharedPreferences. The header comment must say that the answer mode and shuffle choice are remembered while the seek bars are still refilled on each visit. The shuffleQuestions field gets a comment saying it is restored before the listener is attached. The empty onAttach, onCreate and onDetach overrides stay.

A test should pin down several things. A fresh install opens with the layout defaults and shuffle off. Choosing option3 with shuffle on and leaving the screen, then opening it again, shows the same choices with no shuffle toast, and Start passes isRevising 1 and isShuffleQuestions true. Turning shuffle off and leaving stores false. An out-of-range stored mode leaves the default option checked. The starting question and count seek bars still come only from the load task.

@@ -5,11 +5,16 @@
  * bars after the view is built. The two seek bar listeners write startingQuestionNumber and
  * quizQuestionsCount back into this fragment's package-private fields. Start reads those fields,
  * so it opens the quiz only after the load has produced at least one question.
+ * The answer mode and the shuffle choice are kept in a private preferences file, so the screen
+ * opens with the choices used last time; the seek bars are still filled by the load task on every
+ * visit because their ranges depend on the current filters.
  */
 package in.ralrato.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +40,20 @@
 
         Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Name of the private preferences file that keeps the last used quiz settings between visits.
+     */
+    private static final String PREFS_NAME = "quiz_settings";
+    private static final String KEY_ANSWER_MODE = "answer_mode";
+    private static final String KEY_SHUFFLE = "shuffle_questions";
+    /**
+     * Stored answer modes. They are positions of the three radio buttons rather than view ids,
+     * because generated ids can change between builds while the order of the options does not.
+     */
+    private static final int ANSWER_MODE_NONE = 0;
+    private static final int ANSWER_MODE_OPTION_1 = 1;
+    private static final int ANSWER_MODE_OPTION_2 = 2;
+    private static final int ANSWER_MODE_REVISION = 3;
+    /**
      * The widgets and values below are package-private so that the load task and the listeners in
      * this package can read and write them directly.
      */
@@ -49,6 +68,10 @@
      * id lists also come from the arguments.
      */
     Boolean hasValues;
+    /**
+     * Mirrors the shuffle switch; it is also restored from the saved preferences before the
+     * switch listener is attached.
+     */
     Boolean shuffleQuestions = false;
     String quizType;
     ArrayList<Integer> selectedSubjects = null;
@@ -98,6 +121,10 @@
         option3 = (RadioButton) rootView.findViewById(R.id.rad_answer_settings_option_03);
         shuffleSwitch = (Switch) rootView.findViewById(R.id.switch_shuffle_questions);
 
+        // The saved choices are applied before the listener is attached, so restoring them does
+        // not show the shuffle toast.
+        restoreSavedPreferences();
+
         shuffleSwitch.setOnCheckedChangeListener(this);
 
         startButton = (Button) rootView.findViewById(R.id.btnStart);
@@ -126,6 +153,14 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+    @Override
+    public void onPause()
+    {
+        // Runs when Start replaces this screen as well as when the user leaves the app, so the
+        // choices are kept in both cases.
+        savePreferences();
+        super.onPause();
     }
 
     @Override
@@ -152,7 +187,7 @@
                 int isRevising = 0;
 
                 // The third answer setting starts the quiz in revision mode
-                if (option3.isChecked())
+                if (getAnswerMode() == ANSWER_MODE_REVISION)
                 {
                     isRevising = 1;
                 }
@@ -194,4 +229,73 @@
         }
     }
 
+    /**
+     * Returns which answer option is checked, as one of the ANSWER_MODE values, or
+     * ANSWER_MODE_NONE when no option is checked.
+     */
+    private int getAnswerMode()
+    {
+        if (option1.isChecked())
+        {
+            return ANSWER_MODE_OPTION_1;
+        }
+        if (option2.isChecked())
+        {
+            return ANSWER_MODE_OPTION_2;
+        }
+        if (option3.isChecked())
+        {
+            return ANSWER_MODE_REVISION;
+        }
+        return ANSWER_MODE_NONE;
+    }
+
+    private SharedPreferences getQuizPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the answer mode and shuffle choice saved on an earlier visit. A missing or unknown
+     * answer mode leaves the option that the layout checks by default.
+     */
+    private void restoreSavedPreferences()
+    {
+        SharedPreferences preferences = getQuizPreferences();
+        int answerMode = preferences.getInt(KEY_ANSWER_MODE, ANSWER_MODE_NONE);
+        switch (answerMode) {
+            case ANSWER_MODE_OPTION_1:
+                answerSettingsGroup.check(option1.getId());
+                break;
+            case ANSWER_MODE_OPTION_2:
+                answerSettingsGroup.check(option2.getId());
+                break;
+            case ANSWER_MODE_REVISION:
+                answerSettingsGroup.check(option3.getId());
+                break;
+            default:
+                break;
+        }
+
+        // The listener is not attached yet, so the field is set here to match the switch.
+        shuffleQuestions = preferences.getBoolean(KEY_SHUFFLE, false);
+        shuffleSwitch.setChecked(shuffleQuestions);
+    }
+
+    /**
+     * Stores the current answer mode and shuffle choice. Nothing is stored for the answer mode
+     * while no option is checked, so an earlier choice is not lost.
+     */
+    private void savePreferences()
+    {
+        SharedPreferences.Editor editor = getQuizPreferences().edit();
+        int answerMode = getAnswerMode();
+        if (answerMode != ANSWER_MODE_NONE)
+        {
+            editor.putInt(KEY_ANSWER_MODE, answerMode);
+        }
+        editor.putBoolean(KEY_SHUFFLE, shuffleQuestions);
+        editor.apply();
+    }
+
 }
